The typed readers throw ClassCastException when a key already holds a value of another type. This can happen with a value left by an older release, or with a key that two callers read through different getters. A single mismatched entry is then enough to crash the ad flow, for example on a capping counter or timestamp.

The readers should instead return the stored value converted to the requested type whenever a safe, lossless conversion exists, and return the caller's default otherwise. Values stored with the matching type must read exactly as they do today.

Each reader first opens the cached SharedPreferences and then calls the matching typed getter, such as getString, getInt, getBoolean or getLong. SharedPreferences returns the default only when the key is absent. When the key is present but was written with a different type, the getter casts the stored object and throws ClassCastException. The comment above getInt says exactly that. None of the readers catches it, so the exception reaches the caller.

That is risky for how this class is used. Capping state for a placement lives under keys built by string concatenation, and a mistake in one of those call sites can write a key with the wrong type. One example is an int where a long is expected, or a string where an int is expected. After that, every read of the key throws for as long as the value sits on disk. A persisted value cannot be fixed by a new build either, because the bad entry outlives the code that wrote it. The reader should tolerate it rather than crash.

I want the common path to stay unchanged. The typed getter is the cheap path and returns exactly what it does today, so I keep it first and only handle the failure in a catch block. There I need the stored object as it actually is, and the only way SharedPreferences exposes that is getAll(), which copies the whole map. That cost is fine on the failure path but not for every read. For that reason I add a small private helper that returns getAll().get(key), and I call it only after ClassCastException. Every reader already sets prefs before it gets there, so the helper can rely on it being set.

I considered reading getAll() up front and dispatching on the value's type. That would make every normal read pay for a map copy and would change the current fast path for no gain. I also considered swallowing the exception and returning def. That is simpler, but it throws away data that is trivially recoverable, such as a long counter that fits in an int or a numeric string. The conversions I allow are ones that cannot silently change a value.

The rules per type are as follows. getString renders a stored Number or Boolean with String.valueOf and returns def for anything else, such as a string set. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and accepts a String that parses as an int after trimming. Anything else, including a Boolean, a Float or an unparseable string, gives def. getLong widens a stored Integer and parses a trimmed String, with a NumberFormatException falling back to def. getBoolean accepts only a string that reads "true" or "false", ignoring case and surrounding whitespace. It does not treat numbers as booleans, because "1" meaning true is a guess rather than a conversion.

Some example values. Suppose "capping_frequency_x" was written with putString as "3". Today getInt(context, "capping_frequency_x", 0) throws ClassCastException; afterwards it returns 3. A key written with putLong as 5L and read with getInt returns 5. The same key holding 5000000000L returns def, because narrowing would corrupt the value. A key written with putInt as 7 and read with getString(..., "") currently throws; afterwards it returns "7". A boolean read of a string "yes" returns the default.

The writers do not change at all. They still replace whatever type was stored with the new one through commit(), which is also the natural way a mismatched key repairs itself the next time a caller writes it. The stored format on disk is untouched; I only interpret existing entries more leniently. The header comment says nothing about a key of another type and the getInt comment describes the old throwing behaviour, so I extend the first and rewrite the second to describe the conversion and the fallback to the default.

Existing callers are unaffected in the normal case. AdSdkImpl stores the first run time as a string and reads it as a string. The capping code reads longs and ints with the getters that match their writers. All of those still take the typed path and get the same values. The only observable difference is that a call which used to throw now returns a value.

A test should pin down several things. Matching types read back unchanged. A string "3" reads as int 3 and as long 3L. An int reads as the string "7". A long outside the int range reads as the int default. A malformed numeric string reads as the default for both int and long. "TRUE" reads as true, while "1" falls back to the boolean default. Each of these can be set up with the existing writers and one key per case.

@@ -3,7 +3,8 @@
  * opens that file on first use and caches the SharedPreferences in a static field, so later
  * context arguments are not used to open it again. Writers use commit(), which blocks until the
  * value is on disk, and discard its success result. Readers return the given default when the key
- * is absent.
+ * is absent. When the key holds a value of another type, readers convert it to the requested type
+ * where that can be done without losing information, and return the given default otherwise.
  */
 package com.talvirio.sdk.utils;
 
@@ -31,7 +32,15 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -44,14 +53,30 @@
 
     /**
      * Reading a key stored under another type, such as getInt on a value written by putString,
-     * throws ClassCastException from SharedPreferences.
+     * converts it when possible: a long within int range, or a string that parses as an int.
+     * Any other stored type returns def instead of throwing.
      */
     public static int getInt(Context context, String key, int def) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Long && (Long) raw >= Integer.MIN_VALUE && (Long) raw <= Integer.MAX_VALUE) {
+                return ((Long) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -67,7 +92,18 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return def;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -83,6 +119,29 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Returns the value stored under key with whatever type it was written as, or null when absent.
+     * Only used after a typed read fails, since getAll() copies the whole map. prefs must be set.
+     */
+    private static Object getRaw(String key) {
+        return prefs.getAll().get(key);
     }
 }
